The history screen can be loaded only once. After a successful fetch there is no way to fetch the list again without leaving the screen and opening it again. A challan or CMS payment made meanwhile therefore never appears. Even the Retry path would keep the first list it installed. Users need a refresh action in the toolbar that works in both modes and always shows the latest rows. If a reload comes back empty, the empty-state message must replace the old rows, not sit on top of them. A second request must not start while one is still running.

Today the screen fetches once, from onCreate through getChallanHistory. The only other way back into that method is the Retry button of the error popup. The Retry popup appears only after a failed request. So once a load has succeeded, nothing in the activity can fetch again. onResume replays the Spruce animation and, in CMS mode, checks the device clock, but it does not request data. A deposit made from another screen stays invisible until the activity is destroyed and recreated.

The adapter methods would block a reload even if one happened. Both updateListAdapter and updateCmsListAdapter install an adapter only when their field is still null, and their comment says so. A later call with a newer list is ignored and the first list stays on screen. Any reload feature has to change these two methods, or it would fetch data and then throw it away.

The empty state has the same flaw. The response handlers set llNoHistory to VISIBLE when the list is null or empty, and nothing ever sets it back to GONE. Neither branch clears the RecyclerView either. If rows were shown first and a reload returns nothing, the empty-state layout would appear while the old rows are still attached to the list.

I want one visible action in the toolbar. The screen already calls setSupportActionBar(toolbar), so options menu items land in that toolbar without any layout change. I'll build the item in code with menu.add, using Menu.FIRST as its id and the label "Refresh" with SHOW_AS_ACTION_IF_ROOM. That way I add no menu resource for a single entry. The toolbar's navigation click listener already handles the up arrow, so onOptionsItemSelected only needs to catch the refresh id and pass everything else to super.

I considered a swipe-to-refresh gesture, but that needs the RecyclerView wrapped in a SwipeRefreshLayout inside the layout file. This class doesn't own that file. The toolbar action reuses the structure the screen already has. Reloading from onResume would also be possible, but every return to the screen would then flash the shimmer and replay a full request. The clock popup handled in onResume can also open and close over this screen, which would trigger that reload. An explicit action is the better fit.

Loading state is scattered today. getChallanHistory shows the shimmer, and four callbacks each hide it on their own line. I'll replace those five lines with one setLoading(boolean). It sets an isLoading flag, switches the shimmer between VISIBLE and GONE, and calls invalidateOptionsMenu. When loading starts, it also hides llNoHistory. onPrepareOptionsMenu then enables the refresh item only when isLoading is false, so the item is greyed out while a request is in flight. onOptionsItemSelected checks the flag again before calling getChallanHistory, in case the menu hasn't been redrawn yet. These two checks stop a double tap from starting two parallel requests that would race to install adapters. The Retry button needs no guard, because the popup only exists after a callback has already cleared the flag.

For the adapters, the simplest correct behaviour is to build a new adapter over each successful list and hand it to setAdapter. I can't rely on any method of CmsHistoryAdapter or ChallanHistoryAdapter for swapping data into an existing instance, because neither is used that way here. The constructors, which this file already calls, are the safe route. The layout manager still has to be attached once. I'll compare getLayoutManager against linearLayoutManager rather than against null. If the layout declares a manager of its own, the first load still replaces it with the overridden one that drives initSpruce, as it does now. Because onLayoutChildren calls initSpruce on every layout pass, the fresh rows get the same entrance animation as the first load, with no extra work.

A reload that comes back empty needs the old rows removed. A small clearList sets the RecyclerView adapter to null and nulls both adapter fields, and both empty branches call it before showing llNoHistory. The CMS branch still sets tvHistory to "No Cms Payments so far!". The challan branch still leaves the layout's default wording. The comments describing those texts stay true.

Take CMS mode first. Suppose the initial response holds an empty getCmsPaymentsHistory. Today the shimmer goes away, llNoHistory shows the CMS message, and nothing can change that view until the activity is reopened. Afterwards the user taps Refresh. setLoading(true) hides llNoHistory and shows the shimmer, and the item greys out. Suppose the response now holds two payments. setLoading(false) hides the shimmer, and updateCmsListAdapter installs a new CmsHistoryAdapter with two rows. The next layout pass builds and starts the slide-in animation.

Now the reverse, in challan mode. The first response has three histories, so a ChallanHistoryAdapter with three rows is installed. Suppose a later refresh returns an empty list. Under the old adapter method, a second call would have been ignored and all three rows would stay. In the empty branch, llNoHistory would have become visible over them. With the new lines, clearList detaches the three rows and only the empty-state layout remains. If a refresh instead returns four rows, the list shows four rather than the original three.

Errors keep their current shape. Both error listeners still map NO_NET_CONNECTION and TIMED_OUT to "No Internet Connection" and otherwise pass msg to showError. The popup still offers Retry and Cancel, and Cancel still finishes the activity. The only difference is that setLoading(false) runs first, so the refresh item is enabled again before the popup appears. A failed manual refresh leaves the earlier rows in place behind the popup. Retry then reloads through the same path. I'm not changing what Cancel does, because that would be a separate decision about this screen.

One edge case stays as it is. When the "activity" extra holds a value that is neither null nor "CmsInitiatePaymentActivity", getChallanHistory starts no request. That was already true: the shimmer stayed visible for good. With setLoading(true) at the top of the method, it still does, and the refresh item stays disabled because isLoading never clears. That is consistent, since nothing can be fetched in that mode. Callers today start the screen either with no extra or from CmsInitiatePaymentActivity, so both real modes get the refresh action.

The new code needs android.view.Menu and android.view.MenuItem, which I'll import next to android.view.View. Two fields are added: a private static final id for the item and the isLoading flag, each with a short comment. No public name changes. Both launching intents, the plain one and the CMS one, work exactly as before.

A test should pin down several things. A second successful response replaces the adapter and its item count follows the new list. An empty reload leaves the RecyclerView with no adapter and llNoHistory visible. Starting a fetch hides llNoHistory and disables the refresh item. Selecting refresh while isLoading is true issues no second request. It should also check that an error re-enables the item before the Retry/Cancel popup appears, and that the CMS empty state still reads "No Cms Payments so far!".

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +68,14 @@
      * previous one before showing a new one, leaving at most one on screen.
      */
     GenericPopUpFragment automaticTimePopUpFragment;
+    /**
+     * Id of the toolbar action that fetches the history again for the current mode.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a history request is in flight; the refresh action is disabled until it clears.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,59 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so both modes share one toolbar action without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch is in flight so a second tap cannot start a parallel request.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                getChallanHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single switch for the loading state: shows or hides the shimmer placeholder, hides the
+     * empty-state layout when a fetch starts so it never sits over fresh rows, and refreshes the
+     * toolbar so the refresh action follows the state.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            llNoHistory.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops whatever rows the list shows, used when a reload comes back empty so the empty-state
+     * layout is not drawn over the rows of an earlier load.
+     */
+    private void clearList() {
+        rvChallanHistory.setAdapter(null);
+        challanHistoryAdapter = null;
+        cmsHistoryAdapter = null;
+    }
+
     private void initSpruce() {
         // Rows fade in over 800 ms while the list slides in from one full width off the left edge
         // to its resting place; DefaultSort(100) staggers the children by 100 ms each.
@@ -158,9 +221,9 @@
     }
 
     private void getChallanHistory() {
-        // The shimmer placeholder stays visible until either the response or the error callback
-        // hides it.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        // The shimmer placeholder stays visible and the refresh action stays disabled until
+        // either the response or the error callback ends the loading state.
+        setLoading(true);
         if (activity != null) {
             if (activity.equals("CmsInitiatePaymentActivity"))
                 getCmsHistory();
@@ -169,20 +232,21 @@
             new SimpleHttpAgent<>(this, url, new ResponseListener<ChallanHistoryResponse>() {
                 @Override
                 public void response(ChallanHistoryResponse challanHistoryResponse) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    setLoading(false);
                     // A null response and an empty list both show the empty-state layout with its
-                    // default text.
+                    // default text, after dropping rows left from an earlier load.
                     if (challanHistoryResponse != null && challanHistoryResponse.getChallanHistories().size() > 0) {
                         updateListAdapter(challanHistoryResponse.getChallanHistories());
 
                     } else {
+                        clearList();
                         llNoHistory.setVisibility(View.VISIBLE);
                     }
                 }
             }, new ContextErrorListener() {
                 @Override
                 public void handleError(int code, String msg) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    setLoading(false);
                     // Offline and timeout codes share one message; any other code shows the
                     // server's message as given.
                     if (code == NO_NET_CONNECTION || code == TIMED_OUT) {
@@ -200,11 +264,12 @@
         new SimpleHttpAgent<>(this, url, new ResponseListener<CmsHistoryResponse>() {
             @Override
             public void response(CmsHistoryResponse cmsHistoryResponse) {
-                shimmerFrameLayout.setVisibility(View.GONE);
+                setLoading(false);
                 if (cmsHistoryResponse != null && cmsHistoryResponse.getCmsPaymentsHistory().size() > 0) {
                     updateCmsListAdapter(cmsHistoryResponse.getCmsPaymentsHistory());
 
                 } else {
+                    clearList();
                     llNoHistory.setVisibility(View.VISIBLE);
                     // Replaces the empty-state wording, which otherwise keeps the layout's default
                     // text.
@@ -216,7 +281,7 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String msg) {
-                shimmerFrameLayout.setVisibility(View.GONE);
+                setLoading(false);
                 if (code == NO_NET_CONNECTION || code == TIMED_OUT) {
                     showError("No Internet Connection");
                 } else showError(msg);
@@ -226,21 +291,22 @@
 
 
     /**
-     * Only the first successful load installs an adapter and the layout manager; a later call,
-     * such as after Retry, keeps the existing adapter and its list.
+     * Every successful load installs a fresh adapter over the returned list, so a refresh or a
+     * Retry shows the latest rows; the animating layout manager is attached only if the list does
+     * not already use it.
      */
     private void updateCmsListAdapter(ArrayList<CmsPayment> cmsPayments) {
-        if (cmsHistoryAdapter == null) {
-            cmsHistoryAdapter = new CmsHistoryAdapter(ChallanHistoryActivity.this, cmsPayments);
-            rvChallanHistory.setAdapter(cmsHistoryAdapter);
+        cmsHistoryAdapter = new CmsHistoryAdapter(ChallanHistoryActivity.this, cmsPayments);
+        rvChallanHistory.setAdapter(cmsHistoryAdapter);
+        if (rvChallanHistory.getLayoutManager() != linearLayoutManager) {
             rvChallanHistory.setLayoutManager(linearLayoutManager);
         }
     }
 
     private void updateListAdapter(ArrayList<ChallanHistory> challanHistories) {
-        if (challanHistoryAdapter == null) {
-            challanHistoryAdapter = new ChallanHistoryAdapter(ChallanHistoryActivity.this, challanHistories);
-            rvChallanHistory.setAdapter(challanHistoryAdapter);
+        challanHistoryAdapter = new ChallanHistoryAdapter(ChallanHistoryActivity.this, challanHistories);
+        rvChallanHistory.setAdapter(challanHistoryAdapter);
+        if (rvChallanHistory.getLayoutManager() != linearLayoutManager) {
             rvChallanHistory.setLayoutManager(linearLayoutManager);
         }
     }
